When the detail screen asks for a record while an earlier request for it is still running, for example on a quick reload or when a different id is opened, both requests run to the end. The older one keeps an IO thread and a connection busy. When it finishes it hides the loading indicator even though the newer request is still pending. It also draws a record the user no longer wants, and that record can end up on screen if it arrives last. Only the latest request should do any work or reach the view.

Right now `loadDetail` always does three things: it shows the indicator, builds a new chain from `mModel.getDataDetail(detailId)` and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle on what it started. The only thing that ever cancels it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends the chain when the view is torn down. It does nothing when a second call comes in while the view is still alive.

On the detail screen this path runs every time the activity calls `presenter.loadDetail(dataId)`, and that can happen again before a response lands. Take `loadDetail(3)` followed quickly by `loadDetail(7)`. Today two network calls run on the IO scheduler. When the response for 3 arrives, its `onNext` calls `hideLoading()` and `showDataDetail` with record 3 while 7 is still loading. When 7 arrives, the indicator is hidden a second time and record 7 is drawn. If the responses come back in the other order, record 3 is drawn last and stays on screen. So the cost is a wasted request, a wasted render, an indicator that disappears too early, and sometimes a stale record.

My fix is to remember the Disposable of the request in flight and dispose it at the top of `loadDetail` before starting the next one. With that, the same example gives two `showLoading()` calls, and the indicator is still up when 7 starts. The chain for 3 is cut, so its IO work stops and none of its callbacks run. Only 7 reaches `hideLoading()` and `showDataDetail`.

`ErrorHandleSubscriber` is a plain Observer, not a Disposable. So I get the handle by overriding `onSubscribe`, calling `super.onSubscribe(d)` first so the handler's own behaviour stays intact. `subscribeOn`, `observeOn` and the lifecycle transformer all pass `onSubscribe` through synchronously on the thread that calls `subscribe()`. That means `pendingDetail` is set before `loadDetail` returns, on the same main thread where the later callbacks are delivered. All reads and writes of the field therefore happen on one thread and need no synchronisation. Disposing the outer Disposable goes upstream through `observeOn` and `subscribeOn`, which is what actually stops the network work rather than just muting the result.

I considered a simpler route: skip the new call when one is already pending, or reuse the running request when the id matches. That would keep an answer for an id the user has moved away from, and it is really call sharing, not the point here. The newest request should win. Cancelling the old one gives that behaviour for any pair of ids, including two calls with the same id, where the second simply replaces the first.

The field also has to be cleared when a request finishes. Otherwise the next call would dispose a chain that has already completed. That is harmless, but it keeps a dead reference around. Each subscriber keeps its own `request` and calls a small `releasePending` from `onNext`, `onError` and `onComplete`. It only clears the field when the field still points at that request, so a late callback from an old chain cannot wipe out the handle of a newer one. In `onError` I keep the existing order: the indicator is hidden first and then `super.onError(t)` lets the RxErrorHandler report the failure. `onComplete` calls `super.onComplete()` so the base class still sees completion.

There are some edge cases. A superseded request runs no callbacks at all, so it neither hides the indicator nor reports an error, and the newer request's `onNext` or `onError` is now the only thing that hides it. I have updated the comment beside `showLoading()` to say so. The view is probably fine with `showLoading()` being called twice without a hide in between, but I still need to check that the activity's implementation does not stack dialogs. A null payload behaves as before: the indicator is hidden and `showDataDetail` is not called. Lifecycle teardown still disposes everything as it does today.

A test should use a model that returns a subject for each id. It should call `loadDetail(3)` and then `loadDetail(7)`, emit on both subjects, and check that the view sees `showDataDetail` only with record 7 and `hideLoading` only once. It should also check that the first subject has no observers left. A second test should fail the 7 request after 3 was cancelled and check that the error handler runs exactly once, for 7.

@@ -18,6 +18,7 @@
 import com.smart.dntz.bean.DataDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The detail request still in flight, touched only on the main thread.
+    private Disposable pendingDetail;
+
     @Inject
     public FinDataDetailPresenter(DataDetailContract.DataDetailModel model, DataDetailContract.DataDetailView view) {
         super(model, view);
@@ -37,17 +41,36 @@
 
     /**
      * detailId is passed to the model as given; no range or validity check happens here.
+     * A request still in flight from an earlier call is cancelled first, so only the latest
+     * request runs and reaches the view.
      */
     public void loadDetail(int detailId) {
-        // The indicator shown here is hidden from onNext or onError below.
+        // A superseded request would keep the IO thread and connection busy, then render a stale
+        // record and hide the indicator while this request is still running.
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
+        // The indicator shown here is hidden from onNext or onError below, or left to the next
+        // call's request if this one is superseded.
         mRootView.showLoading();
         mModel.getDataDetail(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<DataDetailBean>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered synchronously from subscribe(), on the calling thread.
+                        request = d;
+                        pendingDetail = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<DataDetailBean> dataDetailBeanResultBean) {
+                        releasePending(request);
                         // The indicator is hidden before the null check, so a response without
                         // data still clears it.
                         mRootView.hideLoading();
@@ -64,8 +87,24 @@
                         // The indicator is hidden first and the handler then reports the error; no
                         // network-error callback reaches the view here.
                         mRootView.hideLoading();
+                        releasePending(request);
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasePending(request);
+                        super.onComplete();
                     }
                 });
     }
+
+    /**
+     * Forgets the tracked request once it has finished, unless a newer one has replaced it.
+     */
+    private void releasePending(Disposable finished) {
+        if (pendingDetail == finished) {
+            pendingDetail = null;
+        }
+    }
 }
